When the news pager screen is recreated, for example by a rotation or after the system reclaims the app in the background, the reader lands on the first section again, whichever tab was open before. Swiping is off, so they have to find and tap their tab again each time. The screen should come back on the section that was open, even if the menu list has shifted in the meantime, and even if it is recreated again before the menus arrive. If that section no longer exists, it should open on the first one, as a fresh launch does.

The screen gives the pager an empty adapter in onCreate and only then asks the presenter for the menus. The pages come later, when onGetMenus calls setDataSource and then initTabLayout. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and no step between setDataSource and initTabLayout chooses a page. A recreated activity therefore goes through exactly the same steps as a first launch.

One might expect ViewPager2 to cover this, because it does save its current item with the view state. As I understand the library, the trouble is timing. The view state is put back around the start of the activity, and the pager clamps the saved item to what the adapter holds at that moment. The adapter is still empty then, so the item falls to 0. When the menus arrive, the saved position is already gone, and the mediator selects the first tab because that is where the pager stands.

So the activity has to keep the choice itself and apply it once the pages exist. I read the saved section in onCreate, hold it in fields, and use it in onGetMenus after the adapter has been filled. Delaying setAdapter until the menus arrive would be another way, as the pager keeps a pending position while it has no adapter. That changes the setup order the existing comment explains, and it still restores only a bare index, which is not enough here.

A bare index is weak because the menu list is requested again on every creation, and it may not be the same list. The label is what the reader recognises, so the label decides. I store the position next to it only to settle the case where two sections share a name. The rule is then short: if the saved position still carries the saved label, use it; otherwise take the first tab with that label; otherwise take the first tab.

Take three sections, News, Sport and Culture, with Sport open at position 1. Under the present lines a rotation leads to an empty adapter, then three pages, then a mediator attached to a pager at item 0, so News is shown. Under the new lines the bundle holds Sport and 1, the label at position 1 is still Sport, setCurrentItem receives 1, and Sport is shown.

Now suppose the second answer is News, Local, Sport, Culture. Position 1 is Local, which does not equal Sport, so the lookup falls back to indexOf and returns 2. An index-only approach would open Local, which is a section the reader never chose. If Sport is missing from the new list altogether, indexOf gives -1 and Math.max turns it into 0, which is the page a fresh launch shows. With the labels Local, News, Local and the last one open, the saved position 2 matches at once, so the duplicate name at 0 does not win.

The case that is easy to miss is a second recreation before the menus arrive. At that point there are no labels to read, and the pager's current item says nothing useful. If onSaveInstanceState wrote the pager's state regardless, it would either fail on an empty label list or overwrite the remembered section with nothing. So while mTabs is empty I write back the values that were restored. The same branch covers a failed menu request, since onError does nothing and mTabs stays empty, and it covers an answer with no entries.

Order matters inside onGetMenus. The page has to be chosen after setDataSource, because the pager ignores a request for an item while its adapter has none. It has to be chosen before the mediator attaches, because attach selects the tab that matches the pager's current item. Done in that order, the tab and the page agree from the start and the reader sees no jump. I pass false for smooth scrolling for the same reason, since an animated run through the pages would only distract when the screen is coming back.

For a first launch nothing should differ. savedInstanceState is null, so the restored label stays null, the lookup returns 0, and asking the pager for the item it already has should be a no-op. HomeFragment starts this screen with an ordinary Intent, and that keeps working without any new extra. Without a title extra, onCreate still returns before the menu request, and since mTabs is empty and no label is remembered, nothing is written to the bundle.

I considered remembering the section with a page change callback instead of reading it when state is saved. The callback can also fire for item 0 when the pages first appear, so it would need a guard to keep it from wiping out the restored section. Reading getCurrentItem at save time avoids that. The label list and the adapter are filled from the same answer, and initTabLayout already relies on one label per fragment, so the current item is a valid index into mTabs.

Two existing comments need care. The class comment says that pages change only through the tabs, and the one beside setUserInputEnabled calls tab clicks the only way to change page. Both stop being strictly true once onGetMenus moves the pager itself, so I reword them to speak of the user and describe the restored section. The note in initTabLayout gains the reason why the page must be settled before attaching, since a later reader could otherwise swap the two calls without noticing the effect.

A test should pin down the behaviour through recreation. The screen is already set up through Robolectric, so a test can probably deliver menus through onGetMenus, select a tab, save and recreate, and deliver menus again. I would check the same list, a list with an entry inserted in front, a list without the saved section, duplicate labels, and two recreations with no menus in between. Each should check both the pager's current item and the selected tab, because the two must agree. How menus reach the activity in such a test depends on the presenter, which still has to be checked.

@@ -2,8 +2,11 @@
  * Shows a tabbed pager of child news sections for the section title passed in the launching
  * intent. onCreate gives the pager an empty adapter and asks the presenter for that title's menus.
  * onGetMenus then builds one tab label and one fragment per menu entry, fills the adapter, and
- * only after that links the TabLayout to the pager. Swiping is turned off, so pages change only
- * through the tabs.
+ * only after that links the TabLayout to the pager. Swiping is turned off, so the user changes
+ * pages only through the tabs.
+ *
+ * The open section is kept in the saved instance state. After a recreation onGetMenus goes back to
+ * it as soon as the menus have arrived again.
  */
 package com.example.sunng.mzxf.ui.home;
 
@@ -29,9 +32,17 @@
 
 public class NewsPagerActivity extends BaseActivity<ChildNewsPresenter> implements ChildNewsView {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager2;
     private ViewPagerAdapter mViewPagerAdapter;
+    // Labels of the pages now in the adapter; empty until the menus have arrived.
+    private ArrayList<String> mTabs = new ArrayList<>();
+    // Section that was open before a recreation; the label is null on a first launch.
+    private String mRestoredTab;
+    private int mRestoredPosition;
 
     @Override
     protected ChildNewsPresenter buildPresenter() {
@@ -45,12 +56,19 @@
 
         mTabLayout = findViewById(R.id.activity_news_pager_layout_tl);
         mViewPager2 = findViewById(R.id.activity_news_pager_layout_vp);
-        // With swiping disabled, the mediator's tab clicks are the only way to change page.
+        // With swiping disabled, tab clicks are the only way for the user to change page.
         mViewPager2.setUserInputEnabled(false);
         // The adapter starts empty so the pager has one before the menus arrive; onGetMenus fills
         // it later.
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle());
         mViewPager2.setAdapter(mViewPagerAdapter);
+
+        // The pager cannot restore its own position while the adapter is empty, so the open
+        // section is remembered here until onGetMenus can apply it.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            mRestoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         String title = getIntent().getStringExtra("title");
         // Without a title extra there is no navigation bar and no menu request, so the pager stays
@@ -60,6 +78,23 @@
         presenter.getMenus(getHttpSecret(), title);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabs.isEmpty()) {
+            // No menus yet: the pager's position means nothing, so a section restored earlier is
+            // passed on unchanged.
+            if (mRestoredTab != null) {
+                outState.putString(STATE_SELECTED_TAB, mRestoredTab);
+                outState.putInt(STATE_SELECTED_POSITION, mRestoredPosition);
+            }
+            return;
+        }
+        int position = mViewPager2.getCurrentItem();
+        outState.putString(STATE_SELECTED_TAB, mTabs.get(position));
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
     /**
      * 初始化顶部的TabLayout
      */
@@ -67,12 +102,29 @@
         // The false argument turns off automatic tab refresh, so the tabs are built once from the
         // adapter's current contents. That is why this runs only after setDataSource.
         // tabs.get(position) relies on tabs having one label per fragment.
+        // Attaching also selects the tab of the pager's current page, so that page must be chosen
+        // before this runs.
         new TabLayoutMediator(tabLayout, viewPager2, false, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(tabs.get(position));
             }
         }).attach();
+    }
+
+    /**
+     * Finds the page of the section that was open before a recreation. The label decides, because
+     * the menu list may have changed; the old position only tells apart sections that share a
+     * label. Returns the first page if there is nothing to restore or the section is gone.
+     */
+    private int findRestoredPosition(ArrayList<String> tabs) {
+        if (mRestoredTab == null) return 0;
+        if (mRestoredPosition < tabs.size()
+                && mRestoredTab.equals(tabs.get(mRestoredPosition))) {
+            return mRestoredPosition;
+        }
+        // indexOf gives -1 for a section that no longer exists.
+        return Math.max(0, tabs.indexOf(mRestoredTab));
     }
 
     @Override
@@ -107,6 +159,10 @@
         // The fragments must be in the adapter before initTabLayout attaches the mediator, which
         // reads the page count.
         mViewPagerAdapter.setDataSource(fragments);
+        mTabs = tabs;
+        // The pager ignores a position while it has no pages, so the restored section is applied
+        // here: after the adapter is filled and before the mediator picks the selected tab.
+        mViewPager2.setCurrentItem(findRestoredPosition(tabs), false);
         initTabLayout(mTabLayout, mViewPager2, tabs);
     }
 
